The answering screen's launch builder only accepts a support-library fragment or a plain context. A screen built on the platform's own fragment class cannot use the builder directly. Its only option is to pass its activity, and then a request for a result goes back to the activity instead of the fragment that asked for it. The builder should also accept a platform fragment, so that such a fragment can start the answering screen and receive its result. Existing launches from a context or a support fragment must behave exactly as they do now.

The builder keeps three things: an optional support `Fragment`, a `Context`, and the `Intent` aimed at the subclass. There are two ways to get one. `getBuilder(Context)` stores only the context. `getBuilder(Fragment)` stores the fragment and uses `fragment1.getActivity()` as the context. In `startForResult`, a stored fragment gets the request. Otherwise the context gets it if it is an `Activity`, and if it is neither, the screen is started with no request code.

The gap is that `Fragment` here means the support-library class, because that is the one imported. A fragment that extends the platform's `android.app.Fragment` matches neither overload. Its only route is `getBuilder(getActivity())`, so `startForResult` goes down the `Activity` branch. Say such a fragment calls `getBuilder(getActivity()).startForResult(2116)` today. The activity's `startActivityForResult(intent, 2116)` runs, and the answer reaches the activity's `onActivityResult`, not the fragment's. The fragment has to rely on its activity to forward the result. After the change, `getBuilder(this).startForResult(2116)` from that fragment calls the fragment's own `startActivityForResult(intent, 2116)`, so the framework routes the result back to that fragment.

I follow the shape the support path already has. The builder gets a second fragment field of the platform type, a constructor that takes a platform fragment and gets its context from `getActivity()`, and a matching static `getBuilder` overload. The platform class is spelled out in full at each use. An import of `android.app.Fragment` would clash with the imported support `Fragment`, and swapping the import would change what the existing overload means to current callers.

Another option is a single constructor taking `Object` with `instanceof` checks. That would lose compile-time checking and would not fit the typed overloads the file already uses. A third option is to make callers pass the activity and forward results themselves. That is the awkward situation I am trying to remove.

In `startForResult`, the new branch sits right after the support-fragment branch and before the context fallback. The two fragment fields are filled only by their own constructors, so at most one is non-null and the order between them does not matter. For a builder made from a `Context`, both fields stay null, and the code falls through to the unchanged `Activity` check and the plain `startActivity` fallback. So `ActivityNavigator`-style launches and context-based builders behave as before. `start()` is unchanged: the stored context is still the fragment's activity. I update its comment so it covers either fragment variant, and I update the comment in `startForResult` that only talked about "the fragment".

On edge cases, the platform constructor has the same requirement as the support one: the fragment must already be attached, or `getActivity()` returns null and building the `Intent` fails in the same way it would for a detached support fragment. I note this in the new constructor's comment. Overload resolution is worth checking. `Context`, the support `Fragment` and the platform `Fragment` are unrelated types, so any typed argument picks exactly one overload. Only a bare `null` literal would be ambiguous, and that was already true between the existing two. `setFlags` and `getIntent` do not depend on how the builder was made, so flags set on a platform-fragment builder carry into `startForResult` the same way.

A test should check that a builder made from a platform fragment sends `startForResult` to that fragment's `startActivityForResult` with the given request code and an intent aimed at `PaopaoAnsweringActivity_`. It should also check that `start()` goes to the fragment's activity. It should confirm that a builder made from an `Activity` still calls the activity's `startActivityForResult`, that a builder made from a non-activity context still falls back to `startActivity`, and that the support-fragment path is unchanged.

Nothing else in the class has to change. The view binding, the notifier handling in `onCreate` and the click handlers have nothing to do with how the screen is launched.

@@ -115,6 +115,15 @@
      * Fragment variant, so that startForResult delivers the result to the fragment.
      */
     public static AnsweringIntentBuilder getBuilder(Fragment fragment)
+    {
+        return new AnsweringIntentBuilder(fragment);
+    }
+
+    /**
+     * Platform-fragment variant, so that startForResult delivers the result to a fragment that is
+     * not from the support library.
+     */
+    public static AnsweringIntentBuilder getBuilder(android.app.Fragment fragment)
     {
         return new AnsweringIntentBuilder(fragment);
     }
@@ -247,6 +256,7 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
         private Context context;
         private final Intent intent;
 
@@ -267,18 +277,22 @@
 
         public void start()
         {
-            // Uses the stored context; in the fragment variant this is the fragment's activity.
+            // Uses the stored context; in either fragment variant this is the fragment's activity.
             context.startActivity(intent);
         }
 
         public void startForResult(int i)
         {
-            // Prefers the fragment so that its onActivityResult receives the result. Otherwise the
-            // context must be an Activity for a result to come back.
+            // Prefers whichever fragment is stored so that its onActivityResult receives the
+            // result. Otherwise the context must be an Activity for a result to come back.
             if(fragment != null)
             {
                 fragment.startActivityForResult(intent, i);
             } else
+            if(frameworkFragment != null)
+            {
+                frameworkFragment.startActivityForResult(intent, i);
+            } else
             {
                 if(context instanceof Activity)
                 {
@@ -294,6 +308,15 @@
         public AnsweringIntentBuilder(Context context)
         {
             this.context = context;
+            intent = new Intent(context, com.prinovik.activity.PaopaoAnsweringActivity_.class);
+        }
+
+        public AnsweringIntentBuilder(android.app.Fragment fragment1)
+        {
+            frameworkFragment = fragment1;
+            // As with the support variant, the fragment must already be attached, because its
+            // activity supplies the context for the Intent.
+            context = fragment1.getActivity();
             intent = new Intent(context, com.prinovik.activity.PaopaoAnsweringActivity_.class);
         }
 
